In the member's appointments list every row repeats the full date in front of its times, for example "05 Mar 2024, 10:00 to 11:00". When several appointments fall on the same day, the same date is read again on every row. Nothing makes today's sessions stand out from later ones either. The list should be grouped by day instead: one date heading above the first appointment of each day, reading "Today" for today's date, with each row showing only its start and end time. The booking screen's slot rows must look and behave exactly as they do now.

Today the adapter inflates the same row layout for every position and chooses in `onBindViewHolder`, using `instanceof`, whether to bind an appointment or a slot. For an appointment, `timeText` gets the record date, which arrives as "yyyy-MM-dd" and is formatted as "dd MMM yyyy" through `AppUtils.formatDate` and `AppUtils.parseDate`. That is followed by ", ", the start time, " to " and the end time. So three appointments on 2024-03-05 at 10:00, 12:00 and 15:00 probably read "05 Mar 2024, 10:00 to 11:00", "05 Mar 2024, 12:00 to 13:00" and so on. The day is printed in full on every row, and nothing sets today apart. The row layout only has the trainer, time and status views, so there is nowhere else to put the day.

One way to group the list is to insert heading entries into the list itself, which means mapping adapter positions to item positions. The item list belongs to the host activity, which refills it and notifies. A derived list inside the adapter would have to be rebuilt on every notification, for example through a registered data observer. Every range notification would also carry item positions that no longer match adapter positions. That is a lot of bookkeeping for a heading.

Instead, I give appointment rows their own view type. Each appointment holder is a vertical `LinearLayout` with a heading `TextView` stacked above the usual inflated row. The heading is shown or hidden per bind. Adapter positions stay equal to item positions, so `getItemCount`, the slot click lambda and whatever notifications the host sends all keep their meaning. A new `getItemViewType` returns `TYPE_APPOINTMENT` for `AppointmentsListDO.Appointment` items and `TYPE_SLOT` for everything else. This matches the existing `instanceof` test in `onBindViewHolder`, so an appointment is never bound into a slot holder and the other way round.

For `TYPE_SLOT`, `onCreateViewHolder` inflates the layout exactly as before and uses the existing one-argument `RowHolder` constructor, so the booking screen's rows do not change. For appointments, the container gets `RecyclerView.LayoutParams` of match-parent by wrap-content. The row is inflated against the container, so it receives `LinearLayout` params. The heading is created in code, because the layout file has no heading view: 16sp, bold, and 12dp of padding with half that at the bottom. `RowHolder` gains a `headerText` field and a two-argument constructor that takes the heading. The one-argument constructor now delegates with `null`, so anything that builds a `RowHolder` from a view alone still works. Its lookups use `findViewById` on `itemView`, which searches descendants, so they still find `lblTrainerName`, `lblTime` and `lblStatus` inside the wrapped row.

When binding an appointment, `startsNewDate(position)` decides whether the heading is visible. It is true for position 0, true when the item above is not an appointment, and otherwise true only when the two record dates differ. The comparison is written so that a null record date on either side still gives an answer. Two consecutive nulls count as the same date, which is safe to compare. The heading's text comes from `dateHeading`. It formats the current date as "yyyy-MM-dd" with a `SimpleDateFormat` in `Locale.US` and compares that string to the record date. If they match, the heading is "Today". Otherwise it is the same `AppUtils.formatDate("dd MMM yyyy", AppUtils.parseDate(...))` call the row used before, so non-today headings read the same as the date prefix did. `timeText` now holds only "start to end".

Taking the earlier example, with today being 2024-03-05 and a fourth appointment on 2024-03-07: the first row gets a visible "Today" heading, the second and third rows hide theirs, and the fourth shows "07 Mar 2024". The rows read "10:00 to 11:00", "12:00 to 13:00", "15:00 to 16:00". On any other day the first heading reads "05 Mar 2024", probably in exactly the form the old prefix had. The status text is unchanged: "Payment pending" for "PD" and "Booked" otherwise.

Grouping follows runs as they come. The adapter does not sort the host's list, because reordering a list the activity owns would change what the activity sees. If the server returns appointments out of date order, a date can get a second heading further down. The server probably returns them by date, but that still has to be checked. Recycled appointment holders are always given both a visibility and a text for the heading, so no stale heading survives a rebind.

One known limitation is that the heading depends on the row above. With a range notification, the row below a removed or inserted item may not be rebound, and its heading could be stale. The host probably refills the list and calls the whole-set notification, which rebinds everything. That should be confirmed before relying on range updates.

The slot branch is untouched. Price and booked text, and the click listener capturing the slot, stay exactly as they are. The constructor signature `AppointmentsAdapter(List, BookAppointmentsActivity)` is also unchanged. The appointments screen still passes a null host, and nothing in the appointment branch uses the host. The new imports are `LinearLayout`, `TypedValue`, `Typeface`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or the standard library. The file's header comment is reworded, because it currently says an appointment shows its date in the row.

A test should bind a list with two appointments on the same date followed by one on another date. It should assert that the heading is visible at positions 0 and 2 and gone at 1, and that a record date equal to today's formatted date yields "Today". It should also check that a slot list produces only `TYPE_SLOT` holders with a null `headerText`, and that slot rows keep their "Free", "Rs. 500" and "Booked" texts.

@@ -1,14 +1,18 @@
 /*
  * Binds one row layout for two kinds of item, choosing per item with instanceof: an appointment
- * shows its date, times and payment state, and anything else is bound as a slot. The items list is
- * owned by the host activity, which refills it and notifies. The host is used only by the click
- * handler that slot rows set.
+ * shows its times and payment state under a date heading shared with the appointments before it
+ * on the same date, and anything else is bound as a slot. The items list is owned by the host
+ * activity, which refills it and notifies. The host is used only by the click handler that slot
+ * rows set.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.appointments;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +22,10 @@
 import com.zaldeto.arccustomerapp.model.home.appointmentbooking.AppointmentsListDO;
 import com.zaldeto.arccustomerapp.utils.AppUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The member's appointments (AppointmentsActivity) or a day's slots (BookAppointmentsActivity, whose
@@ -29,14 +36,39 @@
     public final List items;
     public final BookAppointmentsActivity host;
 
+    /**
+     * Appointment rows carry a date heading above the row; slot rows are the bare row.
+     */
+    private static final int TYPE_APPOINTMENT = 0, TYPE_SLOT = 1;
+
     public AppointmentsAdapter(List items, BookAppointmentsActivity host) {
         this.items = items;
         this.host = host;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof AppointmentsListDO.Appointment ? TYPE_APPOINTMENT : TYPE_SLOT;
+    }
+
+    @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.appointment_list_raw, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_SLOT)
+            return new RowHolder(inflater.inflate(R.layout.appointment_list_raw, parent, false));
+        // An appointment row is the same layout with a heading stacked above it, hidden on rows
+        // that continue the date of the row before.
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView heading = new TextView(parent.getContext());
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
+        heading.setPadding(padding, padding, padding, padding / 2);
+        container.addView(heading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(inflater.inflate(R.layout.appointment_list_raw, container, false));
+        return new RowHolder(container, heading);
     }
 
     @Override
@@ -45,10 +77,11 @@
         if (item instanceof AppointmentsListDO.Appointment) {
             AppointmentsListDO.Appointment appointment = (AppointmentsListDO.Appointment) item;
             holder.trainerText.setText(appointment.getTrainerName());
-            // The record date arrives as "yyyy-MM-dd" and is shown as "dd MMM yyyy", followed by
-            // "start to end".
-            holder.timeText.setText(AppUtils.formatDate("dd MMM yyyy", AppUtils.parseDate(appointment.getRecordDate(), "yyyy-MM-dd"))
-                    + ", " + appointment.getStartTime() + " to " + appointment.getEndTime());
+            // The date moves to the heading, shown only on the first row of a run of rows sharing
+            // a record date, so the row itself reads "start to end".
+            holder.headerText.setVisibility(startsNewDate(position) ? View.VISIBLE : View.GONE);
+            holder.headerText.setText(dateHeading(appointment.getRecordDate()));
+            holder.timeText.setText(appointment.getStartTime() + " to " + appointment.getEndTime());
             // Only the payment status "PD" reads "Payment pending". Any other value, null
             // included, reads "Booked", because equals is called on the constant.
             holder.statusText.setText("PD".equals(appointment.getPaymentStatus()) ? "Payment pending" : "Booked");
@@ -74,16 +107,47 @@
     }
 
     /**
-     * An appointment or slot row (appointment_list_raw).
+     * Whether the appointment at position opens a new date: the first row, or one whose record
+     * date differs from the row above. Runs are taken as they come; the list is not sorted here.
+     */
+    private boolean startsNewDate(int position) {
+        if (position == 0)
+            return true;
+        Object previous = items.get(position - 1);
+        if (!(previous instanceof AppointmentsListDO.Appointment))
+            return true;
+        String date = ((AppointmentsListDO.Appointment) items.get(position)).getRecordDate();
+        String previousDate = ((AppointmentsListDO.Appointment) previous).getRecordDate();
+        return date == null ? previousDate != null : !date.equals(previousDate);
+    }
+
+    /**
+     * "Today" for today's record date, otherwise the "yyyy-MM-dd" record date as "dd MMM yyyy".
+     */
+    private static String dateHeading(String recordDate) {
+        if (new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()).equals(recordDate))
+            return "Today";
+        return AppUtils.formatDate("dd MMM yyyy", AppUtils.parseDate(recordDate, "yyyy-MM-dd"));
+    }
+
+    /**
+     * An appointment row (a date heading above appointment_list_raw) or a slot row (the bare
+     * appointment_list_raw).
      */
     public static final class RowHolder extends RecyclerView.ViewHolder {
         /**
-         * The views are looked up once per holder, not on every bind.
+         * The views are looked up once per holder, not on every bind. The heading is null on
+         * slot rows.
          */
-        public final TextView trainerText, timeText, statusText;
+        public final TextView trainerText, timeText, statusText, headerText;
 
         public RowHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public RowHolder(View itemView, TextView headerText) {
             super(itemView);
+            this.headerText = headerText;
             trainerText = itemView.findViewById(R.id.lblTrainerName);
             timeText = itemView.findViewById(R.id.lblTime);
             statusText = itemView.findViewById(R.id.lblStatus);
